On the message detail screen a failed load goes nowhere. The user gets no sign that anything went wrong, and there is no way to try again short of leaving and reopening the screen. Until a load succeeds, the message is never reported to the rest of the app as loaded. Please show the error text when the load fails, and let the user tap the message content to send the request again. Repeated taps must not start overlapping requests. Messages in state "2" should behave exactly as they do now.

Today `initData2` reads the `messageInfo` extra and fills the title, time and content views. Unless the state is "2", it creates a `MessagePresenter`, attaches `callback`, calls `init()` and fires `loadMessage(ids)` exactly once. The `callback` has two branches. `onSuccess` logs and posts a `CodeWrapper` with code 5 carrying the message on EventBus. `onError` is an empty body, and its own javadoc says so: a failed load leaves the screen as it is and posts nothing.

That is the gap. The request is sent a single time from `initData2`, and nothing else in the class ever calls `loadMessage` again. A transient failure is therefore final for the lifetime of the activity. The user gets no feedback, and subscribers waiting for code 5 never hear about this message unless the screen is closed and opened again. `initListener` is empty, so no interaction on the screen can recover either.

I want two small behaviours. On error, surface whatever text the presenter hands to `onError`. After an error, let a tap on the content view send the same request again. To make that safe I need to know whether a request is in flight and whether the last one failed, so I add two boolean fields next to `presenter` and `messageInfo`: `loading` and `loadFailed`.

The request goes into one private method, `requestLoad`, which both `initData2` and the tap use. It returns early when `presenter` is null, when `messageInfo` is null, or when `loading` is already true. Otherwise it sets `loading` to true, clears `loadFailed` and calls `presenter.loadMessage(messageInfo.getId())`. The id is the same value `initData2` already stores in its local `ids`, so the first request is unchanged. `initData2` keeps creating the presenter, attaching the callback and calling `init()` in the same order. It then calls `requestLoad()` instead of `loadMessage(ids)` directly, and the existing comment about the callback being attached before the load stays true.

I considered a separate retry button, or reusing `loadData`, which is empty here and probably called by the base class. A button needs a layout change, and this change should stay within this class. `loadData`'s timing relative to `initData2` is decided by `ToolbarActivity`, probably not in a way I can rely on. The content text view already exists, is already looked up in `initData2`, and is the obvious thing to tap on a message screen.

I set the click listener in `initData2`, inside the same branch that creates the presenter. I do not set it in `initListener`, because I cannot be sure `initListener` runs after the views are filled or after the presenter exists. Setting it where `content` is found and the presenter is created avoids any ordering question. It also means messages in state "2", and intents with no extra, get no listener at all, which is exactly the "unchanged for state 2" requirement.

The listener only acts when `loadFailed` is true. A tap while a request is pending does nothing, because `loadFailed` was cleared when the request went out and `requestLoad` also refuses while `loading` is set. A tap after a success also does nothing, because `onSuccess` leaves `loadFailed` false. So the success event cannot be posted twice by tapping around.

In `onError` I clear `loading`, set `loadFailed`, and show a short toast with `msg` when `TextUtils.isEmpty(msg)` is false. I deliberately do not invent a fallback string. The screen's texts come from resources, and adding one means touching resource files. An empty or null message just skips the toast, and the tap-to-retry still works. `Toast` and `TextUtils` are plain platform classes, the same framework the file already uses for `TextView` and `Bundle`, so the change needs two imports and nothing new from outside. `onError` probably runs on the main thread, although `onSuccess` only logs and posts an event and so shows nothing about which thread the callbacks use. I keep the toast call in the same style and use `MessageInfoActivity.this` as the context, since `callback` is an anonymous class.

In `onSuccess` I clear both flags before the existing log and post. The `CodeWrapper(5, messageInfo)` post itself does not change, so subscribers still receive the same object with the same code.

The comments need mending. The header comment says a successful load posts code 5 but says nothing about failure, so I extend it to describe the toast and the retry tap. The javadoc on `callback` says `onError` is empty and a failure leaves the screen as it is, which will no longer be true, so I rewrite it. `onDestroy` still releases the presenter under the same null check, and no flag there needs resetting, because the activity is going away.

Example one: an extra with id 42 and state "1" where the first load fails with "network error". Today the screen shows the message, nothing else happens, and no code 5 is ever posted. With the new code, `onError` sets `loadFailed` and a toast shows "network error". A tap on the content calls `requestLoad`, which sends `loadMessage(42)` again. If that succeeds, code 5 with the message is posted exactly once. Example two: the same message with state "2". Today and afterwards, no presenter is created, no request is sent, and tapping the content does nothing, because no listener was set and `presenter` stays null.

A remaining edge is a callback arriving after the activity is destroyed. That can already happen today if `release` does not cancel in-flight work. The new toast would then be shown with a finishing activity as context, which is harmless for a short toast, and I do not try to change release semantics here. Reading the flags in the listener and in the callback is not a concurrency risk, provided both run on the main thread, which is probably the case.

A test should cover three things. First, building the activity with a state "1" message and driving `callback.onError` leaves no code 5 posted. Second, a click on the content after that issues a second `loadMessage` with the same id, and a click while a request is pending issues none. Third, a following `onSuccess` posts one `CodeWrapper` with code 5 and the same `messageInfo`. The existing Robolectric setup that builds the activity with a `messageInfo` extra keeps working, because the intent contract and the first request are untouched.

@@ -2,14 +2,18 @@
  * Shows one message passed in the intent and, unless its state is "2", asks MessagePresenter to
  * load that message by id. The message type goes into the toolbar title, and the time and content
  * go into text views. A successful load posts CodeWrapper code 5 with the message on EventBus.
+ * A failed load shows the error text, if there is one, and a tap on the content sends the same
+ * request again; taps while a request is pending or after a success do nothing.
  * Without the "messageInfo" extra, nothing is filled in and no request is made.
  */
 package com.weldezo.anchor.ui.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.annotation.PageConfig;
 import app.anchor.presenter.BaseResultView;
@@ -34,6 +38,10 @@
 
     private MessagePresenter presenter;
     private MessageInfo messageInfo;
+    // True while a loadMessage request is in flight, so repeated taps send only one request.
+    private boolean loading;
+    // True after a failed load; a tap on the content then sends the request again.
+    private boolean loadFailed;
     @Override
     public void loadData() {
 
@@ -68,9 +76,31 @@
                 // The callback is attached before init and before the load, so the result of
                 // loadMessage has a receiver.
                 presenter.init();
-                presenter.loadMessage(ids);
+                requestLoad();
+                // After a failed load the user can tap the content to try again.
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed) {
+                            requestLoad();
+                        }
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Sends loadMessage for the current message unless a request is already in flight or no
+     * presenter was created (state "2" or no extra).
+     */
+    private void requestLoad() {
+        if (presenter == null || messageInfo == null || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        presenter.loadMessage(messageInfo.getId());
     }
 
     @Override
@@ -110,17 +140,25 @@
     }
 
     /**
-     * onError is empty, so a failed load leaves the screen as it is and posts nothing.
+     * onError shows the error text, if any, posts nothing and marks the load as failed so that a
+     * tap on the content retries it.
      */
     private BaseResultView callback = new BaseResultView() {
 
         @Override
         public void onError(String msg) {
+            loading = false;
+            loadFailed = true;
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(MessageInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
 
+            loading = false;
+            loadFailed = false;
             Log.e(tagName, "result = response.msg=" + response.getMsg());
 
             // Code 5 carries the same messageInfo object, so subscribers receive the message that
